The width and height handling for mpv's dwidth and dheight updates is hard to read. Each branch is packed onto one long line, the locals have misleading names (the width sits in a variable called lSubTrackId, and the player is called lId), and the same pairing logic is written out twice. The two cases can drift apart when someone touches only one of them. Please lay these cases out in the file's normal multi-line style, with clear names and one shared description of how the sizes are paired. The behaviour must stay exactly as it is today.

Today the dwidth and dheight cases each fit their whole logic into two dense lines. Between them the lines hold an if block, several field assignments, a nested if, listener calls and an early return. Every other case in this switch uses normal multi-line blocks, so these two are the odd ones out. They are also the hardest logic in the class to follow. The locals make it worse. In the width case the incoming value is copied into a variable named lSubTrackId, even though subTrackId is the field that holds the pending height. The player is aliased as lId. A reader who trusts those names gets the wrong idea about what goes where.

The logic itself is fine and must not change. Before the first report, autoPlayPending is false. A width is parked in audioTrackId and a height in subTrackId. Once both are positive, they are copied into lastSurfaceWidth and lastSurfaceHeight, autoPlayPending becomes true, and the listener gets onVideoSizeChanged. After that, each new width or height goes straight into its lastSurface field. The size is reported again only if the other dimension in lastSurface is positive. The comment over the width case explains this, but it sits apart from code that can barely be read.

I plan to keep that flow and change only its shape. Each case gets a named int local, width or height, taken from the (int) cast of value as today. It then gets an if on p.autoPlayPending with a normal else branch. The first-report pairing is identical in both cases, so it moves into one private static helper that checks both parked values, copies them, sets the flag and reports. A second tiny helper makes the onVideoSizeChanged call from the lastSurface fields, since both branches of both cases end with that call. The long explanatory comment and its 1920 by 1080 example move onto the pairing helper as its Javadoc, where the logic they describe now lives. The comment in the height case, which today only says it mirrors the width case, becomes short inline comments like the width case has.

One option the code suggests is a single helper taking a boolean for width versus height, so both cases share everything. I decided against it. The two cases write different fields in both phases. A flag would mean branching on it inside the helper, which is no easier to read than two short, parallel case bodies. Sharing only the part that is truly identical keeps each case honest about which field it touches.

The early return needs care. Today both cases return from run() when autoPlayPending is set. The switch is the last statement in run(), so an if/else inside the case behaves the same. Nothing runs after the switch either way. Using else also matches how the other cases are written.

I also want to keep the small asymmetries exactly as they are. In the pending phase, the width case reports whenever lastSurfaceHeight is above zero, even if the new width is zero or negative. The height case likewise checks only lastSurfaceWidth. The pairing check still needs audioTrackId and subTrackId both above zero. The listener is still read from p.listener at the moment of the call, which is the same object the old lId.listener named. The staleness and readiness checks at the top of run() stay untouched, so the listener is non-null whenever these helpers run.

Take dwidth 1920 followed by dheight 1080 on a fresh player. Under the present lines, the first call stores 1920 in audioTrackId and finds subTrackId not yet positive, so nothing is reported. The second stores 1080 in subTrackId, copies both into lastSurfaceWidth and lastSurfaceHeight, sets autoPlayPending and calls onVideoSizeChanged(1920, 1080). Under the new lines the width case takes the else branch and stores 1920. The height case takes the else branch, stores 1080 and calls the pairing helper, which produces the same single onVideoSizeChanged(1920, 1080). A later dwidth of 1280 now takes the pending branch. It sets lastSurfaceWidth to 1280, sees lastSurfaceHeight is 1080 and reports (1280, 1080), just as the one-liner does.

Nothing else in the file needs to change. The time-pos and duration cases, the log text and the event posting stay as they are. The public fields and the constructor are unchanged, so the task that MpvPlayer posts through App.post keeps working without any change. The helpers are private and static, so no caller sees them.

A test should pin down the sequences that matter. Width then height, and height then width, should each report once with the right pair. A zero or negative dimension before pairing should report nothing. Once paired, each later update should report the updated pair. A zero width after pairing should still report while the height is positive, which preserves today's behaviour exactly. A stale token should report nothing at all.

@@ -64,25 +64,55 @@
             }
             case "dwidth" -> {
                 // Video width arrived — report the size once both dimensions are known
-                var lSubTrackId = value;
-                var lId = p;
-                // Before the first report, width is held in audioTrackId and height in subTrackId.
-                // Once both are positive, they are copied to lastSurfaceWidth/Height,
-                // autoPlayPending is set, and the size is reported. For example, dwidth 1920 then
-                // dheight 1080 gives onVideoSizeChanged(1920, 1080). Afterwards each new value
-                // updates the lastSurface field directly.
-                if (lId.autoPlayPending) { lId.lastSurfaceWidth = (int) lSubTrackId; if (lId.lastSurfaceHeight > 0) { lId.listener.onVideoSizeChanged(lId.lastSurfaceWidth, lId.lastSurfaceHeight); } return; }
-                lId.audioTrackId = (int) lSubTrackId;
-                if (lId.audioTrackId > 0 && lId.subTrackId > 0) { lId.lastSurfaceWidth = lId.audioTrackId; lId.lastSurfaceHeight = lId.subTrackId; lId.autoPlayPending = true; lId.listener.onVideoSizeChanged(lId.lastSurfaceWidth, lId.lastSurfaceHeight); }
+                int width = (int) value;
+                if (p.autoPlayPending) {
+                    // Size already reported once: update the width and report again if the height is known
+                    p.lastSurfaceWidth = width;
+                    if (p.lastSurfaceHeight > 0) {
+                        reportVideoSize(p);
+                    }
+                } else {
+                    // Before the first report the width waits in audioTrackId for the height
+                    p.audioTrackId = width;
+                    reportFirstVideoSizeIfComplete(p);
+                }
             }
             case "dheight" -> {
                 // Video height arrived — report the size once both dimensions are known
-                var lId = p;
-                // Mirror of the width case, with the roles of width and height swapped.
-                if (lId.autoPlayPending) { lId.lastSurfaceHeight = (int) value; if (lId.lastSurfaceWidth > 0) { lId.listener.onVideoSizeChanged(lId.lastSurfaceWidth, lId.lastSurfaceHeight); } return; }
-                lId.subTrackId = (int) value;
-                if (lId.audioTrackId > 0 && lId.subTrackId > 0) { lId.lastSurfaceWidth = lId.audioTrackId; lId.lastSurfaceHeight = lId.subTrackId; lId.autoPlayPending = true; lId.listener.onVideoSizeChanged(lId.lastSurfaceWidth, lId.lastSurfaceHeight); }
+                int height = (int) value;
+                if (p.autoPlayPending) {
+                    // Size already reported once: update the height and report again if the width is known
+                    p.lastSurfaceHeight = height;
+                    if (p.lastSurfaceWidth > 0) {
+                        reportVideoSize(p);
+                    }
+                } else {
+                    // Before the first report the height waits in subTrackId for the width
+                    p.subTrackId = height;
+                    reportFirstVideoSizeIfComplete(p);
+                }
             }
         }
     }
+
+    /**
+     * Before the first report, width is held in audioTrackId and height in subTrackId.
+     * Once both are positive, they are copied to lastSurfaceWidth/Height,
+     * autoPlayPending is set, and the size is reported. For example, dwidth 1920 then
+     * dheight 1080 gives onVideoSizeChanged(1920, 1080). Afterwards each new value
+     * updates the lastSurface field directly.
+     */
+    private static void reportFirstVideoSizeIfComplete(MpvPlayer p) {
+        if (p.audioTrackId > 0 && p.subTrackId > 0) {
+            p.lastSurfaceWidth = p.audioTrackId;
+            p.lastSurfaceHeight = p.subTrackId;
+            p.autoPlayPending = true;
+            reportVideoSize(p);
+        }
+    }
+
+    /** Reports the current lastSurfaceWidth/Height to the listener. */
+    private static void reportVideoSize(MpvPlayer p) {
+        p.listener.onVideoSizeChanged(p.lastSurfaceWidth, p.lastSurfaceHeight);
+    }
 }
